Freezing a map does not stop every way of writing to it. On a frozen map, putIfAbsent, replace and two-argument remove still change the contents. On a mutable map, putIfAbsent and replace accept null, which later breaks hashCode and equals. These operations should follow the same rules as put and remove.

put, putAll, remove(Object) and clear each call checkMutable before delegating, and put and putAll reject null keys and values. The Map interface has other single-entry mutators that LinkedHashMap inherits from HashMap: putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). In HashMap these probably go straight to its internal node handling rather than through put or remove(Object), so none of the overrides here ever run for them. The result is that a frozen instance, including the shared EMPTY_MAP, can still be filled, altered or emptied through these methods. On a mutable map they can also store a null value, which the class promises never to hold.

The null case matters beyond the promise itself. hashCode calls obj.hashCode() on every non-array value, and equals calls value.equals(child), so one stored null makes both throw NullPointerException later, far from the call that caused it. Take a mutable map and call putIfAbsent("k", null). Today it stores the null, and the next hashCode() fails. With the fix it throws at the call and the map stays empty. Take a frozen map holding "a" mapped to "x". Today putIfAbsent("b", "y") succeeds and the size becomes 2. With the fix it throws UnsupportedOperationException and the size stays 1.

I could close the hole at a lower level, but nothing below these methods is mine to hook. The pattern the file already uses is the cleanest fit: override each method, call checkMutable first, then the same Objects.requireNonNull checks put uses, then delegate to super. Checking freeze before nulls keeps put's ordering, so a frozen map reports UnsupportedOperationException even for null arguments. For three-argument replace only the new value needs checking: a null old value can never match a stored value, and a null key can never be present. remove(key, value) needs only the freeze check, and like remove(Object) it throws on a frozen map even when nothing would match.

Callers will notice that these four methods now throw UnsupportedOperationException on frozen maps, and that putIfAbsent and replace throw NullPointerException for null arguments. Tests should pin both exceptions for each method and confirm the map is unchanged afterwards. compute, merge, replaceAll and the collection views stay outside this fix.

@@ -164,6 +164,30 @@
     }
 
     @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        // A null old value or key can never match, so only the new value is checked.
+        checkMutable();
+        Objects.requireNonNull(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
     public void putAll(Map map) {
         checkMutable();
         // Every entry is checked before any is inserted, so a null anywhere leaves this map
@@ -181,4 +205,10 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
 }
